A user who refuses a flexible update twice is never offered that version again, even if it remains the newest release for months. Offer it again once 30 days have passed since the latest refusal, so that such users do not stay on an old build indefinitely.

`areFlexibleUpdatesDisabled` returns true as soon as `flexibleUpdateDenyCount` reaches 2 for the available version code, and it does not look at the time of the refusal. The only way out of that state is a different version code, which makes the first branch return false. If no newer release follows, two refusals silence the offer for good. The stored timestamp is already used for the single-refusal rules just below, so the data needed for a time limit exists.

I keep the count check where it is and make its result depend on the time since `flexibleUpdateDenyTimestamp`. Dropping the branch altogether would be simpler, but then a second refusal would only hide the update for the 10-hour window or until midnight, which is too insistent for someone who has refused twice. Resetting the stored count after a month would also work, but it would make a check write preferences. It would also put the next refusal back under the short rules, whereas a count that stays at 2 or more gives every later refusal the full 30 days.

Suppose version 120 is available, the stored version is 120 and the count is 2. If the latest refusal was 31 days ago, the present code returns true. The new code compares 2,678,400,000 ms with 2,592,000,000 ms and returns false, so the refusals no longer hide the update. If the refusal was 3 days ago, both give true. The period does not fit in an `Int`, so the constant has to start from `30L`; the 10-hour expression is small enough not to need that.

At exactly 30 days the strict comparison lets the offer through. A timestamp in the future, after the clock is set back, keeps the update hidden, as the 10-hour check already does. `SplashViewModel` calls both `getUpdateState` and `denyFlexibleUpdate`, and neither signature needs to change. Tests should pin down a count of 2 on either side of the 30 days, a count of 3 with a recent timestamp, and the unchanged result for a different version code. The clock is read directly, so they should set the stored timestamp relative to the current time. The KDoc that says two refusals hide the version for good has to change too.

@@ -23,6 +23,12 @@
 import javax.inject.Inject
 import ru.pelrorex.modules.core.user.AppPreferences
 import ru.pelrorex.modules.core.util.DateTimeUtils
+
+/**
+ * How long a version refused at least twice stays hidden after the latest refusal: 30 days. The
+ * product does not fit in an Int, hence the Long literal.
+ */
+private const val REPEATED_DENY_PERIOD_MS = 30L * 24 * 3600 * 1000
 
 class InAppUpdateDelegate @Inject constructor(
         private val context: Context,
@@ -132,15 +138,19 @@
     }
 
     /**
-     * Refusals count only for the version they were recorded against, and two refusals hide that
-     * version for good. After one refusal at 09:00, the 36,000,000 ms window lasts until 19:00,
-     * but the same-day check hides the update until midnight. After a refusal at 20:00, it stays
-     * hidden until 06:00 the next day.
+     * Refusals count only for the version they were recorded against. After one refusal at 09:00,
+     * the 36,000,000 ms window lasts until 19:00, but the same-day check hides the update until
+     * midnight. After a refusal at 20:00, it stays hidden until 06:00 the next day.
+     *
+     * From the second refusal on, the version is hidden for REPEATED_DENY_PERIOD_MS since the
+     * latest refusal. A further refusal restarts that period, because denyFlexibleUpdate
+     * overwrites the timestamp and keeps raising the count.
      */
     private fun areFlexibleUpdatesDisabled(availableVersionCode: Int) =
             when {
                 prefs.flexibleUpdateDenyVersion != availableVersionCode -> false
-                prefs.flexibleUpdateDenyCount >= 2 -> true
+                prefs.flexibleUpdateDenyCount >= 2 ->
+                    System.currentTimeMillis() - prefs.flexibleUpdateDenyTimestamp < REPEATED_DENY_PERIOD_MS
                 System.currentTimeMillis() - prefs.flexibleUpdateDenyTimestamp < 10 * 3600 * 1000 -> true
                 isSameDay(Date(prefs.flexibleUpdateDenyTimestamp), Date()) -> true
                 else -> false
